Every test that loads teams from a file loads a single team, Reds, and keeps carol outside as the outsider. Nothing checks what happens when two teams exist at once. Three things are untested: whether a save writes every team and not only the first, whether a team message leaks into another team, and whether kills are counted per team rather than pooled. These are the cases a real game always has. I want tests with two teams on the board that pin down each of these.

The tests build their teams through the teams helper. It writes a team.yml into the plug-in's data folder and runs "teambuilder file". The only fixture string is REDS: one team named Reds holding alice and bob. Its comment says carol is deliberately left without a team. Every test that uses a team file passes REDS. The one exception is fileRebuildsTeamsAndGathersThemAtTheFirstMember, which builds a second team but only checks how it loads. So save, team messages and the kill board are all exercised with only one team. A bug that writes just team1, sends a team message to everyone on any team, or credits every kill to one entry would pass the whole suite.

I want a second fixture next to REDS. It keeps Reds exactly as it is and adds Blues, holding carol alone, so every player who joins in start is on a team. Its format copies the two-team file the rebuild test already uses: "teams: 2", then team1 and team2 each with a name and players. I write it out in full instead of concatenating onto REDS, because REDS begins with "teams: 1" and the count has to change. I call it TWO. REDS and its comment stay true and untouched.

The save test loads TWO, runs "teambuilder save", expects the existing "Team Configuration Saved" reply, and reads the file back. The count should be 2. The existing saveWritesTeamsToFile only proves team1 is written. The new test needs both names and both member lists.

One thing I must not assume is the order in which the plug-in writes the teams. It probably iterates scoreboard teams or some map, and neither promises Reds before Blues. So the test reads team1.name and treats that index as Blues if it says Blues, otherwise index 2. The other index, 3 minus that one, must then hold Reds with [alice, bob], and the Blues index must hold [carol]. If the plug-in wrote only one team, team2.name would be null and the check would fail whichever index it chose.

For team messages, the existing teamMessageReachesOnlyTheTeam only shows carol, who has no team, does not hear Reds. The new test has carol send "tm hold the bridge" as Blues. She should see "[Blues][carol]hold the bridge " as her last message, with the trailing space the existing test documents. Alice and bob must not have that text at all. Then bob sends "tm go north". Alice should get "[Reds][bob]go north " last, and carol must not get it. That covers leakage in both directions between two real teams, not just toward a teamless player.

For kills, killsCountOnlyForKillersOnATeam shows carol's kill adds nothing while she has no team. Under TWO she is on Blues, so the same "kill carol alice" should now count. The new test runs "kill carol alice", "kill bob carol" and "kill alice carol". Under REDS those three lines would give Reds 2 and no other entry. Under TWO they should give Reds 2 and Blues 1, with exactly two entries on the board. The size check catches a stray extra key, for example one that is uncoloured or that duplicates a team. Entries are found through the entry helper, which matches on the display name after the two-character colour code, so the colours the plug-in picks do not matter.

These three tests use only calls and messages the file already relies on: teams, told, kills, entry, player and YamlConfiguration.getStringList. No import changes. Each new test goes next to its single-team counterpart, ahead of the following test's @Test line, so related cases stay together. I leave the existing tests alone. Their single-team checks still describe the outsider behaviour, and nothing here loosens them.

@@ -42,6 +42,11 @@
 	 * as the outsider.
 	 */
 	private static final String REDS = "teams: 1\nteam1:\n  name: Reds\n  players: [alice, bob]\n";
+	/**
+	 * Reds as in REDS, plus a second team, Blues, holding carol alone, so every player who joins
+	 * in start is on a team.
+	 */
+	private static final String TWO = "teams: 2\nteam1:\n  name: Reds\n  players: [alice, bob]\nteam2:\n  name: Blues\n  players: [carol]\n";
 	private static final String DENIED = "Error: You do not have permissions to run this command";
 
 	@Before
@@ -216,6 +221,24 @@
 	}
 
 	@Test
+	public void saveWritesEveryTeam() throws Exception
+	{
+		teams(TWO);
+		server.line("teambuilder save");
+		assertEquals("Team Configuration Saved", told(console(), 0));
+		YamlConfiguration saved = new YamlConfiguration();
+		saved.load(new File(data, "team.yml"));
+		assertEquals(2, saved.getInt("teams"));
+		// The order the teams are written in is not fixed, so find which entry holds Blues.
+		int blues = "Blues".equals(saved.getString("team1.name")) ? 1 : 2;
+		int reds = 3 - blues;
+		assertEquals("Blues", saved.getString("team" + blues + ".name"));
+		assertEquals(Arrays.asList("carol"), saved.getStringList("team" + blues + ".players"));
+		assertEquals("Reds", saved.getString("team" + reds + ".name"));
+		assertEquals(Arrays.asList("alice", "bob"), saved.getStringList("team" + reds + ".players"));
+	}
+
+	@Test
 	public void fileRebuildsTeamsAndGathersThemAtTheFirstMember() throws Exception
 	{
 		// The 16-character name is over the 14 allowed, so it is replaced with "Team 1". Ghost
@@ -286,6 +309,19 @@
 		server.line("quit alice");
 		server.line("as bob tm still here");
 		assertEquals("[Reds][bob]still here ", told(player("bob").messages, 0));
+	}
+
+	@Test
+	public void teamMessagesStayWithinEachTeam() throws Exception
+	{
+		teams(TWO);
+		server.line("as carol tm hold the bridge");
+		assertEquals("[Blues][carol]hold the bridge ", told(player("carol").messages, 0));
+		assertFalse(player("alice").messages.contains("[Blues][carol]hold the bridge "));
+		assertFalse(player("bob").messages.contains("[Blues][carol]hold the bridge "));
+		server.line("as bob tm go north");
+		assertEquals("[Reds][bob]go north ", told(player("alice").messages, 0));
+		assertFalse(player("carol").messages.contains("[Reds][bob]go north "));
 	}
 
 	@Test
@@ -359,6 +395,19 @@
 		server.line("kill carol alice");
 		assertEquals(1, (int) kills().get(entry("Reds")));
 		assertEquals(1, kills().size());
+	}
+
+	@Test
+	public void killsAreCountedForEachTeamApart() throws Exception
+	{
+		teams(TWO);
+		// Carol (Blues) now scores when she kills alice, and Reds scores twice.
+		server.line("kill carol alice");
+		server.line("kill bob carol");
+		server.line("kill alice carol");
+		assertEquals(2, (int) kills().get(entry("Reds")));
+		assertEquals(1, (int) kills().get(entry("Blues")));
+		assertEquals(2, kills().size());
 	}
 
 	@Test
